The voice-room rows look the same in search results as in the ordinary room list. The room name and description are plain text, so someone who searched for a word cannot see why a room came up or where the word occurs.

The adapter should let a screen say which search text is in effect, and each row should then show every occurrence of it in the name and description in a distinct colour, ignoring letter case. With no search text, or a blank one, rows must look exactly as they do today, and screens that never supply one must need no change.

Binding a row puts `data.roomName` straight into `NameText` and `data.roomDesc` straight into `ContentText`. The adapter holds nothing that tells it why a room is in the list, and its constructor takes only a `Context`. The search screen and the main voice fragment both build it that way, so a search result is drawn just like a browsed room. The missing piece is a small bit of state on the adapter, plus a step between the room's text and the two views.

I want this to be opt-in through a setter, `setKeyword`, and not through a second constructor. A search text changes many times while one adapter stays alive, so fixing it at construction would force a search screen to rebuild the adapter for each query. A setter also leaves `new VoiceAdapter(mContext)` compiling and behaving as it does now. Until someone calls it, the stored keyword is null and the text goes to the views unchanged.

For matching, the obvious route is to lower-case both strings and walk through with `indexOf`. I prefer a compiled `Pattern`, because lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. With `CASE_INSENSITIVE` and `UNICODE_CASE`, the matcher runs on the original text and its `start()` and `end()` are usable directly. Compiling in the setter also means it happens once per query and not once per row. The keyword has to go through `Pattern.quote`: a user can type anything, and a lone "(" compiled as a raw expression would throw, while a "." would match every character.

Take a room named "Night Drive night talk" and the search text "night". Today `NameText` receives the bare string and shows it in one colour. With the keyword set, `highlight` finds matches at 0 to 5 and 12 to 17, and returns a `SpannableString` with a colour span over each, so both words stand out despite the different capital. If the description is "Quiet chat", there is no match and the same text object comes back, which displays as it does today.

Blank input needs care. An empty pattern matches at every position with zero length, which would yield a pile of useless spans, so the setter trims and treats null, "" and "   " alike by clearing the pattern. Trimming also helps with a stray space at the end of a typed query: "night " still finds "Night". On the other side, a null name or description goes through `setText` today, so `highlight` hands a null back before the matcher can touch it. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time merely moves it.

Recycled rows are not a concern. Both views are set on every bind, so a holder that showed a coloured name gets plain text again once the keyword is cleared or the next room does not match. The time line between them keeps its present formatting and has no part in this.

The keyword is read only while rows are bound, so setting it does not repaint rows already on screen. I could have the setter trigger a refresh, but a new query normally arrives with a new list, and refreshing first would briefly paint the old results with the new word. I would rather state the order in the method's comment: set the keyword, then hand over the list. The search screen still has to make that call before users see any colour, and the chosen red should be checked against the app's palette.

Tests should pin down the two ranges in the example above, a keyword of "(" that matches literally without throwing, and a blank keyword that returns the very text passed in. A null description with a keyword set deserves a case too, as does clearing the keyword after a search.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import aldevel.appbase.autolayout.AutoUtils;
 import aldevel.appbase.util.TimeUtils;
@@ -42,9 +47,44 @@
     private int mRoomId;
     //头像尺寸
     int Size = AutoUtils.getValue(115);
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    //搜索关键字，为null时不高亮
+    private Pattern mKeyword;
 
     public VoiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in room names and descriptions. Null or blank turns
+     * highlighting off. It is read while rows are bound, so set it before updating the list.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            mKeyword = null;
+            return;
+        }
+        // Quoted so that characters such as "(" or "." are matched as typed.
+        mKeyword = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mKeyword.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            // One span object can cover only one range, so every match gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
     }
 
     @Override
@@ -61,11 +101,11 @@
         //首图
         GlideUtils.loadCornersImage(holder.HomeImage, data.roomIcon, Size, Size, 15, R.mipmap.home_default_bg);
         //名字
-        holder.NameText.setText(data.roomName);
+        holder.NameText.setText(highlight(data.roomName));
         //时间
         holder.TimeText.setText(TimeUtils.timeStampToDateChina(data.createTime));
         //内容
-        holder.ContentText.setText(data.roomDesc);
+        holder.ContentText.setText(highlight(data.roomDesc));
 
         //初始化数据
         List mList = new ArrayList<>();
